Showing or hiding the subscription toggle row corrupts the list. Expanding when the row is already shown duplicates it. Collapsing removes whatever sits at row 1. The placeholder index shifts even when there is no placeholder or it lies before row 1. Expanding and collapsing should be safe to repeat.

Today setToggleExpanded inserts toggleModel at index 1 whenever there are rows and a toggle model. It removes index 1 whenever there are two or more rows. In both cases it moves expandedPosition by one without looking at where the placeholder is. extractToggleModel has the same habit: it removes row 1 and decrements expandedPosition even when that index is -1.

The caller passes the subscription state straight into setToggleExpanded, so a subscribed page may well call it while the toggle row is still in place. Take a load [A, T(1053), D] with A subscribed. There is no second section end, so expandedPosition stays -1 and the rows are [A, T, D]. setToggleExpanded(true) now gives [A, T, T, D] and expandedPosition 0. Row 0 then reports the placeholder view type and A is never bound. The collapse side has a similar problem. With rows [A, C, null, D], expandedPosition 2 and no toggle model, setToggleExpanded(false) drops C, which is an ordinary card. If the placeholder sits at 1, it drops the placeholder itself.

The fix is to track the real state instead of assuming it. A row counts as "shown" only when row 1 is the same object as toggleModel. Expand only inserts when the row is not shown, and collapse only removes when it is. An insert at index 1 moves every row from index 1 onward, so expandedPosition grows only when it is at least 1. A removal at index 1 moves rows after index 1, so it shrinks only when it is above 1. I could instead reload or recount the placeholder position by scanning for null rows. A null row is always the placeholder, but the explicit shift rule is simpler and exact. The trace there still holds: placeholder 2 becomes 1.

With the change, the first example keeps [A, T, D] with expandedPosition -1. The second leaves [A, C, null, D] untouched. Tests should cover repeated expand, collapse without a toggle model, and a sectioned load where the placeholder follows the toggle row.

@@ -127,17 +127,24 @@
      */
     public void setToggleExpanded(boolean expand) {
         // Inserting or removing at index 1 moves every later row by one, so expandedPosition
-        // follows. Expand does nothing without toggleModel or rows, collapse without a row 1.
+        // follows only when the placeholder is one of those rows. Expand does nothing without
+        // toggleModel or rows, or when row 1 already holds it; collapse removes row 1 only when
+        // it holds toggleModel, never another row or the placeholder.
+        boolean toggleShown = toggleModel != null && items.size() > 1 && items.get(1) == toggleModel;
         if (expand) {
-            if (items.size() > 0 && toggleModel != null) {
+            if (items.size() > 0 && toggleModel != null && !toggleShown) {
                 items.add(1, toggleModel);
                 notifyItemInserted(1);
-                expandedPosition++;
-            }
-        } else if (items.size() > 1) {
+                if (expandedPosition >= 1) {
+                    expandedPosition++;
+                }
+            }
+        } else if (toggleShown) {
             items.remove(1);
             notifyItemRemoved(1);
-            expandedPosition--;
+            if (expandedPosition > 1) {
+                expandedPosition--;
+            }
         }
     }
 
@@ -249,7 +256,8 @@
 
     /**
      * Looks at row 1: if its div_id is 1053 or 6014 it becomes toggleModel, and when row 0's
-     * subscribe_status is not "1" the row is removed and expandedPosition drops by one. In the
+     * subscribe_status is not "1" the row is removed and expandedPosition drops by one when the
+     * placeholder lies after it. In the
      * trace above with C as 1053 and A unsubscribed, rows become [A, null, D] with
      * expandedPosition 1. It needs at least two rows and reads view_datas of row 0.
      */
@@ -262,7 +270,9 @@
                 toggleModel = model;
                 if (!subscribed) {
                     models.remove(1);
-                    expandedPosition--;
+                    if (expandedPosition > 1) {
+                        expandedPosition--;
+                    }
                 }
             }
         }
